Setting a main photo or deleting a photo currently works on a slot number that is remembered from an earlier tap or bind. If the photo list is replaced while the sheet, the confirmation dialog or the request is still open, the wrong photo can be promoted or removed, or the removal can fail on an index that no longer exists. Both actions should always affect the photo the user chose, wherever it now sits, and a photo that has left the list should leave the others untouched. Existing entry points that take a position must keep working.

The two actions on a filled slot, set as main and delete, both carry a slot number through a long chain of asynchronous steps. The item click stores `position` in `mSetProfilePosition`, the sheet reads that field when its row is tapped, and the success callback of `setProfilePhoto` reads it once more. The delete button passes the bound `position` to `deletePhoto`, which waits for a confirmation and then for the server before it calls `removePhoto(position)`. A slot number is only meaningful for the list it was taken from, and nothing in this chain checks that the list is still the same.

The list can change in the meantime. The header comment says that the result of `updateAvatar` replaces the list, and `ManagePhotosFragment` hands the user's `public_photos` to the adapter through `updateData`. Whether a refresh really arrives during a request depends on code elsewhere. The loading dialog probably blocks most taps, but it cannot stop a refresh that comes from the data side.

Set as main goes wrong in two ways. Take [A, B, C, D] and a tap on C, which stores 2. If the list becomes [A, X, B, C, D] before the user taps the sheet row, `setProfilePhoto(2)` reads B from the current list, so the server is asked to promote a photo the user never chose. With a lookup by photo, C is found at index 3 and the request carries the `photo_id` of C.

The second way concerns the reply. The callback swaps inside `list`, which is the list captured when the request started, while the notifications go to whatever the adapter shows now. If the replacement arrives after the request for C is sent, and as a separate list object, the present code reorders the old list and rebinds slots 0 to 2 of the new one, which still starts with A. The new code finds C at index 3 of the current list and produces [C, A, X, B, D].

Delete has the more harmful failure. Suppose D sits at position 3 of [A, B, C, D] and the user confirms its deletion. If the list is [A, D, B, C] when the reply arrives, `removeAt(3)` drops C locally, then C is also removed from `public_photos`, and `update()` saves that. If the list has shrunk to [A, B, D], index 3 does not exist and `removeAt` throws. Looking D up at reply time gives index 1 in the first case and index 2 in the second, and only D goes.

I therefore want the photo itself to be what travels through the sheet, the dialog and the request, and I want its index computed at the moment it is used. The alternative is to block list updates while a request is open, or to cancel the request when the list changes. Blocking would mean queueing refreshes in an adapter that only displays a list, and cancelling would not tell us whether the server had already applied the change. A lookup is smaller and stays correct in either order of arrival.

The lookup needs a rule for what counts as the same photo. Comparing instances alone is not enough, because a list loaded again from the server probably contains new `PhotoBean` objects. I cannot rely on `equals` either, since what `PhotoBean` defines there still has to be checked. `photo_id` is what both requests already send to the server, so it is the natural identity. I still try the same instance first, so that in the ordinary case, where the list has not been replaced, the lookup lands on exactly the object that was bound.

The field that holds the selection becomes a `PhotoBean?`. The sheet takes the value, clears it, and sends a request only if the photo is currently at an index above 0. This keeps the existing rule that the main photo is skipped, and it also covers a photo that has disappeared, because the lookup then returns -1. Clearing the field means that a second tap on the row while the sheet is closing has nothing left to act on. A request that is already running holds its own reference, so a later click cannot redirect it.

The click listeners get the same test. They keep the bound item but ask for its current index, so a row that has not been rebound yet offers neither the sheet nor the delete dialog for a photo that has become the main one or is gone. The visibility of the delete button still follows the bound position, which is right because it is set during the bind itself. Once the delete dialog is open, a confirmation applies to the photo it was opened for, even if that photo has moved since.

Moving to the front keeps the adjacent swaps, which shift the earlier photos right by one, but they now run on the current list. There is one new case to respect. The index used to come from a visible slot, whereas a lookup in a replaced list can return an index at or beyond `itemCount`. Calling `notifyItemMoved` for such a row would describe a row the adapter does not have, so in that case a full refresh is used instead. If the photo is already first or missing, the list is left alone and the loading dialog is still dismissed.

Removal has to deal with two lists that are often one. Since the fragment passes `public_photos` itself, the adapter's list and the one read from `UserDataManager` are probably the same object. Today the second removal by equality is then normally a no-op. I make that explicit: the second lookup runs only when the two references differ, so a single deletion never takes two entries out of one list. `update()` still runs after a successful delete, even if the photo had already left the displayed list, because the stored copy may still contain it.

The position-based methods are `internal`, so other files in the module may call them. `removePhoto(position)` and `setProfilePhoto(position)` stay and resolve the photo with `get(position)`, which means that an index outside the list still throws as it does now. `setProfilePhoto(0)` still sends a request, because the test for the main photo sits in the sheet and not in the method. `deletePhoto(photo, position)` also stays, although the position no longer influences the result.

Nothing changes for a user whose list stays put. For [A, B, C, D] with C chosen, the lookup gives 2, the swaps give [A, C, B, D] and then [C, A, B, D], and slots 0 to 2 are rebound, just as before. The request parameters, the toasts on failure and the dialog texts are the same too. The only visible differences in that situation are that a repeated tap on the closing sheet sends no second request and that a later click on another photo before the reply no longer changes which slot gets moved.

A test should pin down the replies that arrive after a replacement. With a stubbed client, I would start a set-main request for C, install a list of fresh beans in a different order, deliver success, and expect C first with the others in their relative order. The same set-up for delete should lose only the chosen `photo_id`, both for a reordered list and for a shorter one. Further cases are a photo missing at reply time, which must leave the list unchanged, a set-main target beyond the last slot, and a `public_photos` list separate from the adapter's own.

@@ -5,7 +5,9 @@
  * Picked photos come back through the PhotoResultListener callbacks and are handed to the
  * activity's updateAvatar, whose result replaces the list. Set-main and delete requests go through
  * RestClient and are registered with the fragment for auto cancel, and the local list changes only
- * in their success callbacks.
+ * in their success callbacks. Both requests are tied to a photo and not to a slot: the slot is
+ * looked up in the current list when it is needed, because the list can be replaced while a sheet,
+ * a dialog or a request is still open.
  */
 package com.ixvoro.dating.apps.crush.ui.profile.adapter
 
@@ -85,8 +87,8 @@
                 }).build()
     }
     /**
-     * Acts on the slot recorded in mSetProfilePosition rather than on the sheet row. Position 0 is
-     * skipped because it is already the main photo.
+     * Acts on the photo recorded in mMainPhotoCandidate rather than on the sheet row. Nothing is
+     * sent if that photo is already the main photo by now or is no longer in the list.
      */
     private val mSetMainPhotoSheet: KBottomSheet by lazy {
         KSimpleRecyclerBottomSheetBuilder(mActivity)
@@ -96,18 +98,20 @@
 
                     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                         mSetMainPhotoSheet.dismiss()
-                        if (mSetProfilePosition != 0) {
-                            setProfilePhoto(mSetProfilePosition)
+                        val photo = mMainPhotoCandidate
+                        mMainPhotoCandidate = null
+                        if (photo != null && positionOf(photo) > 0) {
+                            setProfilePhoto(photo)
                         }
                     }
                 }).build()
     }
 
     /**
-     * Written by the item click and read later by the set-main sheet and by setProfilePhoto's
-     * success callback, so a second click before the reply arrives changes which slot gets moved.
-     */
-    private var mSetProfilePosition = 0
+     * The photo the set-main sheet was last opened for. It is written by the item click and taken
+     * by the sheet. A request that is already running never reads it.
+     */
+    private var mMainPhotoCandidate: PhotoBean? = null
 
     override fun onRequestPermissionFail(permission: Permission?) {
         mActivity.showPermissionDeniedDialog(permission)
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Returns the index of the photo in the current list, or -1 if it is no longer there.
+     */
+    private fun positionOf(photo: PhotoBean): Int {
+        return data?.indexOfPhoto(photo) ?: -1
+    }
+
+    /**
+     * Prefers the same instance and falls back to photo_id, because a list that was loaded again
+     * can hold new PhotoBean instances for the same photos.
+     */
+    private fun List<PhotoBean>.indexOfPhoto(photo: PhotoBean): Int {
+        val index = indexOfFirst { it === photo }
+        return if (index >= 0) index else indexOfFirst { it.photo_id == photo.photo_id }
+    }
+
+    /**
      * Returns null past the end of the list. For example, with three photos, positions 3 to 5 are
      * empty slots.
      */
@@ -172,16 +192,16 @@
     }
 
     /**
-     * The item and position are read once here, and the click listeners keep those values until
-     * the row is bound again.
+     * The item is read once here, and the click listeners keep it until the row is bound again.
+     * They look its position up on each click, because the list may have changed since the bind.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
         val btnDelete = holder.findViewById<View>(R.id.btn_delete)!!
         btnDelete.setOnClickListener {
             if (AndroidUtils.checkFastClick()) {
-                item?.apply {
-                    deletePhoto(this, position)
+                if (item != null && positionOf(item) > 0) {
+                    deletePhoto(item)
                 }
             }
         }
@@ -190,9 +210,10 @@
                 if (item == null) {
                     mBottomSheet.show()
                 } else {
-                    // Clicks on the main photo at position 0 do nothing.
-                    if (position != 0) {
-                        mSetProfilePosition = position
+                    // Clicks on the main photo at position 0 do nothing, and neither do clicks on
+                    // a photo that has left the list.
+                    if (positionOf(item) > 0) {
+                        mMainPhotoCandidate = item
                         mSetMainPhotoSheet.show()
                     }
                 }
@@ -221,15 +242,32 @@
      * @param position 被删除位置
      */
     internal fun removePhoto(position: Int) {
-        // Removes the photo from the local list and then, by equality, from the public_photos held
-        // by UserDataManager, and saves it with update().
         data?.apply {
-            val photo = removeAt(position)
+            removePhoto(get(position))
+        }
+    }
+
+    /**
+     * Removes the photo from the list that is current now, which need not be the list that was
+     * shown when the delete was requested. The public_photos held by UserDataManager may be that
+     * same list. If it is another one, the photo is removed there too. Then update() saves it.
+     */
+    private fun removePhoto(photo: PhotoBean) {
+        val list = data
+        val position = positionOf(photo)
+        if (list != null && position >= 0) {
+            list.removeAt(position)
             notifyDataSetChanged()
-            val manager = UserDataManager.getInstance()
-            manager.userData.public_photos.remove(photo)
-            manager.update()
-        }
+        }
+        val manager = UserDataManager.getInstance()
+        val userPhotos = manager.userData.public_photos
+        if (userPhotos !== list) {
+            val userPosition = userPhotos.indexOfPhoto(photo)
+            if (userPosition >= 0) {
+                userPhotos.removeAt(userPosition)
+            }
+        }
+        manager.update()
     }
 
     /**
@@ -262,35 +300,54 @@
      */
     internal fun setProfilePhoto(position: Int) {
         data?.apply {
-            val list = this
-            val photo = get(position)
-            mFragment.showLoadingDialog()
-            ViseLog.d(this)
-            mFragment.addAutoCancelStacks(RestClient.getInstance().setProfilePhoto(photo.photo_id, object : KCallback<JSONObject>() {
-                override fun onSuccess(result: ApiResult<JSONObject>?) {
-
-                    // Moves the chosen photo to index 0 by adjacent swaps, shifting the ones
-                    // before it right by one. For example, [A,B,C,D] with position 2: swap(2,1)
-                    // gives [A,C,B,D], then swap(1,0) gives [C,A,B,D].
-                    var i = mSetProfilePosition
-                    while (i > 0) {
-                        Collections.swap(list, i, i - 1)
-                        i--
-                    }
-                    ViseLog.d(list)
-                    // Slots 0 through the old position are rebound, so their delete visibility and
-                    // their captured positions match the new order.
-                    this@MaxPhotoAdapter.notifyItemMoved(mSetProfilePosition, 0)
-                    this@MaxPhotoAdapter.notifyItemRangeChanged(0, mSetProfilePosition + 1)
-                    mFragment.dismissLoadingDialog()
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    mFragment.toastMessage(message)
-                    mFragment.dismissLoadingDialog()
-                }
-
-            }))
+            setProfilePhoto(get(position))
+        }
+    }
+
+    /**
+     * 设置主头像
+     * @param photo 被点击照片
+     */
+    private fun setProfilePhoto(photo: PhotoBean) {
+        mFragment.showLoadingDialog()
+        ViseLog.d(data)
+        mFragment.addAutoCancelStacks(RestClient.getInstance().setProfilePhoto(photo.photo_id, object : KCallback<JSONObject>() {
+            override fun onSuccess(result: ApiResult<JSONObject>?) {
+                movePhotoToMain(photo)
+                mFragment.dismissLoadingDialog()
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                mFragment.toastMessage(message)
+                mFragment.dismissLoadingDialog()
+            }
+
+        }))
+    }
+
+    /**
+     * Moves the photo to index 0 of the current list by adjacent swaps, shifting the ones before
+     * it right by one. For example, [A,B,C,D] with C: swap(2,1) gives [A,C,B,D], then swap(1,0)
+     * gives [C,A,B,D]. Nothing changes if the photo is already first or has left the list.
+     */
+    private fun movePhotoToMain(photo: PhotoBean) {
+        val list = data ?: return
+        val position = positionOf(photo)
+        if (position <= 0) {
+            return
+        }
+        for (i in position downTo 1) {
+            Collections.swap(list, i, i - 1)
+        }
+        ViseLog.d(list)
+        if (position < itemCount) {
+            // Slots 0 through the old position are rebound, so their delete visibility matches
+            // the new order.
+            notifyItemMoved(position, 0)
+            notifyItemRangeChanged(0, position + 1)
+        } else {
+            // The photo was past the last slot, so there is no row to move.
+            notifyDataSetChanged()
         }
     }
 
@@ -299,6 +356,11 @@
      * @param photo 被删除照片
      */
     internal fun deletePhoto(photo: PhotoBean, position: Int) {
+        // The position is not used, because the photo is looked up again after the reply.
+        deletePhoto(photo)
+    }
+
+    private fun deletePhoto(photo: PhotoBean) {
         // The server call runs only after the user confirms. Cancel has no listener.
         showDialog(QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle("Delete")
@@ -314,9 +376,8 @@
                             }
 
                             override fun onSuccess(data: ApiResult<JSONObject>?) {
-                                // Uses the position captured when the row was bound, so the row
-                                // must not have moved since.
-                                removePhoto(position)
+                                // Passes the photo itself, so the row may have moved since.
+                                removePhoto(photo)
                             }
 
                             override fun onFail(code: Int, message: String?) {
